The login screen always signs in with a saved successful login, so the app cannot open it for someone who wants to use another account. Let the code that opens the screen ask for the credential card despite a saved login. Without that request, behaviour stays as it is.

The decision in onCreateView rests only on stored data. If savedLogin has a non-null access and its status is "success", the fragment calls viewModel.loadReseller at once. The credential card is reached only when one of those two checks fails. The code that opens the fragment therefore has no say. To reach the card it would have to damage or clear the stored login first, which is too much for someone who only wants to sign in as another reseller and may still back out.

I want the request to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the FragmentManager recreates the fragment through its no-argument constructor, for example after a rotation, and the automatic login would then start against the user's wish. Arguments are restored with the fragment. A small factory in the companion object builds the Bundle, and the key is public so that an opener that supplies its own Bundle can use it too. I mark the factory @JvmStatic because the classes that work with this fragment, such as DriveClickListener, are Java.

Take a saved login with access "abc" and status "success". Today it always leads to loadReseller. With the request set to true, the condition is false and the else branch runs. With the request set to false, or with no arguments at all, the condition gives the same result as now. A saved status of "error" still falls through to the card in every case.

LoginResponse.instance is still assigned before the decision, so the old response stays published while the card is up. That already happens for a saved "error" response, so it is probably harmless, but readers of instance should be checked. A test should pin down three cases with a successful saved login: no arguments, false and true. It should also recreate the fragment with true and expect that loadReseller is not called.

@@ -96,9 +96,10 @@
         LoginResponse.instance = savedLogin
 
         Log.e(TAG, "checkIfLoggedIn: " + (savedLogin?.access != null))
-        // Both conditions must hold; a saved response whose status is "error" falls through to the
-        // credential card.
-        if (savedLogin?.access != null && savedLogin.status == "success") {
+        val showCredentials = arguments?.getBoolean(ARG_SHOW_CREDENTIALS, false) ?: false
+        // All conditions must hold; a saved response whose status is "error" falls through to the
+        // credential card, and so does any saved response when the opener asked for the card.
+        if (!showCredentials && savedLogin?.access != null && savedLogin.status == "success") {
             // Concatenating with "" makes getAndroidId non-null, so the !! cannot throw; the token
             // may still be null.
             viewModel.loadReseller(getAndroidId()!!, getFcmToken())
@@ -148,5 +149,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Boolean argument; true shows the credential card even when a successful login is saved.
+         */
+        const val ARG_SHOW_CREDENTIALS = "show_credentials"
+
+        @JvmStatic
+        fun newInstance(showCredentials: Boolean): LoginFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CREDENTIALS, showCredentials)
+            return LoginFragment().apply { arguments = args }
+        }
     }
 }
